An optional update is offered on every single launch. A user who picks Later is asked again the next time the app starts, and every time after that until they install it.

Please make Later hold for a while. Once someone puts off an optional version, the startup screen should go straight on as if there were no update, for seven days. A different version should be offered at once, and forced updates must always appear. The choice has to survive an app restart. Constant prompts teach people to dismiss the dialog unread.

The startup check looks only at the session's update config. When `latestVersionCode` is above 92 and the update is not forced, the branch builds a bundle, shows `UpdateDialog` and waits for a callback. Nothing in that condition knows whether the user has already answered. On the other side, `onLater` does nothing but call `goToNextScreen()`, so the answer is lost as soon as the screen moves on. The nagging comes from those two facts together: the choice is never stored, and the check never asks about it.

Take a config with `latestVersionCode` 95 and no forced flag. Today the comparison 95 > 92 holds, the dialog appears, the user picks Later and the app opens. On the next launch the same comparison holds again and the same dialog appears. With the new check, the first launch is unchanged, but Later stores version 95 and the current time. A launch two days later finds 95 stored and an elapsed time of 172,800,000 ms, which is below the 604,800,000 ms of seven days, so it goes to `onLoginCheck()` and takes the ordinary two-second route.

If the config moves to 96 on that second day, the stored 95 does not match, the new branch is passed over and the dialog comes up. I compare for equality rather than for "newer than", because a Later is an answer about one particular version. If the published number were ever lowered from 96 to 94, the user would not have been asked about 94 either, and asking once is the safer reading.

The order of the branches matters. The forced case sits above the optional one, and I want the stored answer to have no influence on it. Placing the new condition between the two gives that without a second look at the flag: by the time it is evaluated, a forced update has already been handled. It also covers a version that starts out optional, is put off, and is made forced the next day: the forced branch wins and the dialog shows regardless of what is stored.

For storage I considered the session helper, since the screen already relies on it. But I would need a way to read a value back and some certainty about when the session is cleared; a logout probably wipes at least part of it, and a put-off update has nothing to do with who is signed in. The activity's own private preferences are part of the platform, survive a restart and need no import. They also keep the two values next to the only code that uses them.

Which version Later refers to needs some care. The obvious way is to read the config again inside `onLater`, but the screen also starts a remote config call, and that probably refreshes the session's config in the background. If 96 arrives while the dialog is offering 95, reading at that moment would put off a version the user has never been shown. So the version is kept in `offeredVersionCode` when the optional dialog goes up, and `onLater` stores exactly that. If the field is null, `onLater` simply routes on as it does today.

The clock is the other awkward part. The time stored is wall-clock time, because an uptime clock restarts with the device and could not measure seven days. Wall-clock time can be set back, though, and then the elapsed value turns negative. A plain "less than seven days" test would accept that and could hide the offer for far longer than intended. Checking that the value lies from zero up to but not including the period makes a negative one count as expired, so the worst outcome is one extra prompt.

With nothing stored, the version lookup falls back to -1. The check is only reached for codes above 92, so that value can never match a real offer, and a fresh install sees the dialog just as it does now. Both values go into preferences in one write, so a version is never paired with the time of an earlier answer. I convert the version code to `Long` before storing and comparing, which works whichever integer type the config declares.

Only Later counts as putting the update off. Someone who taps Update is sent to the store listing by `onUpdate`, and if they come back without installing, they have not said they want to wait, so the next launch may ask again. I leave that path alone. The header comment does need correcting, because it says that a code above 92 always brings up the dialog, and that stops being true.

Other code starts this screen from an intent and casts the result to `SplashActivity`, which keeps working, since neither the class nor its listener methods change shape. What I would check is whether any existing test picks Later and then starts the screen again on the same device data expecting another dialog. Such a test would now need its preferences cleared between the two starts.

New tests should pin the behaviour from both ends. After Later on 95, a second start with 95 shows no dialog and still routes, while a start with 96 shows it, and so does a start with a forced 95. The time limit deserves its own cases by writing the stored time directly: just under seven days ago stays quiet, eight days ago asks again, and a time in the future asks again. One more case should change the config while the dialog is open and confirm that Later applies to the version that was offered.

@@ -2,9 +2,11 @@
  * Runs the startup screen: it calls onInitFirebaseRemoteConfig, requests a token and copies launch
  * extras into the session, then checks for an update before routing on. When the session's update
  * config reports a latestVersionCode above 92, it shows UpdateDialog and waits for that dialog's
- * callbacks. Otherwise it waits two seconds and opens MainActivity or LoginActivity, depending on
- * the session's login flag. The activity implements UpdateDialog.OnUpdateListener, so the dialog's
- * Later button resumes routing and its Update button opens the store listing.
+ * callbacks, unless the update is optional and the user put off that same version within the last
+ * seven days. Without a dialog it waits two seconds and opens MainActivity or LoginActivity,
+ * depending on the session's login flag. The activity implements UpdateDialog.OnUpdateListener, so
+ * the dialog's Later button remembers the choice and resumes routing, and its Update button opens
+ * the store listing.
  */
 package com.renrinia.renrinia.ui.splash
 
@@ -22,6 +24,10 @@
 
 class SplashActivity : BaseActivity<BaseViewModel, ActivitySplashBinding>(BaseViewModel::class),
     UpdateDialog.OnUpdateListener {
+
+    // The version shown in the optional update dialog. It is kept here so that Later puts off
+    // exactly that version, even if the session's update config changes while the dialog is open.
+    private var offeredVersionCode: Long? = null
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -45,9 +51,14 @@
                     bundle.putParcelable("data", updateConfig)
                     showDialogFragment(UpdateDialog::class.java, bundle, false)
                 }
+                // The branch above has already taken forced updates, so only an optional one can
+                // be skipped here.
+                updateConfig.latestVersionCode > 92 &&
+                        isUpdatePostponed(updateConfig.latestVersionCode.toLong()) -> onLoginCheck()
                 // Without forceUpdate the user can pick Later, which calls onLater and then
                 // goToNextScreen.
                 updateConfig.latestVersionCode > 92 -> {
+                    offeredVersionCode = updateConfig.latestVersionCode.toLong()
                     val bundle = Bundle()
                     bundle.putParcelable("data", updateConfig)
                     showDialogFragment(UpdateDialog::class.java, bundle, false)
@@ -55,6 +66,26 @@
                 else -> onLoginCheck()
             }
         } else onLoginCheck()
+    }
+
+    private fun isUpdatePostponed(versionCode: Long): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        // A different version is a new offer, whatever the user answered to the earlier one.
+        if (preferences.getLong(KEY_POSTPONED_VERSION, NO_VERSION) != versionCode) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        // The elapsed time is negative when the device clock was set back. That counts as expired,
+        // so the offer cannot stay hidden for longer than the period.
+        return elapsed in 0L until POSTPONE_PERIOD_MS
+    }
+
+    private fun postponeUpdate(versionCode: Long) {
+        // Both values go into one write, so a version is never paired with an older time.
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(KEY_POSTPONED_VERSION, versionCode)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     private fun onLoginCheck() {
@@ -94,6 +125,8 @@
     }
 
     override fun onLater() {
+        // Remembers the answer, so the next launches do not offer the same version again.
+        offeredVersionCode?.let { postponeUpdate(it) }
         goToNextScreen()
     }
 
@@ -104,4 +137,15 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
         startActivity(intent)
     }
+
+    companion object {
+        private const val KEY_POSTPONED_VERSION = "postponed_update_version"
+        private const val KEY_POSTPONED_AT = "postponed_update_at"
+
+        // Stands for "nothing put off yet" and never equals a version that is offered.
+        private const val NO_VERSION = -1L
+
+        // Seven days, the time for which Later silences an optional update.
+        private const val POSTPONE_PERIOD_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
